When the phone drops from wifi to mobile data, the offline map screen pauses every running download. Nothing ever resumes them. When wifi comes back, each map must be restarted by hand, even though the screen has a wifi auto-download switch that the user may have turned on. The switch is saved but has no effect on this screen.

While the screen is open and the switch is on, downloads that were paused only because wifi was lost should resume on their own once the device is back on wifi. Turning the switch on while already on wifi should resume them straight away. Downloads the user paused deliberately must stay paused.

Today `notifyNetworkIsNotWifi` walks the downloading adapter's list. For every entry it calls `mOfflineMapManager.pause(data.cityID)`, sets `data.status = 3` locally and redraws the rows. That is the only network-driven reaction in the fragment, and it only goes one way. There is no callback for wifi returning; the listener interface offers only download progress, version updates, new maps and the drop from wifi. So nothing here ever calls `start` again for those cities.

The wifi switch sits right next to this. `mWifiSwitchCheck` is initialised from `getOfflineMapWifiOpenOrClose`, and its click handler is named `wifiAutoDownload`, but that handler only writes the checked state back to preferences. The fragment never reads the switch after that. The obvious meaning of a switch called wifi auto download, on a screen that pauses downloads when wifi goes away, is "carry on by yourself when wifi is back". That is the gap I want to close.

The first design point is which downloads to resume. Status 3 is what `notifyNetworkIsNotWifi` writes, and it is probably also what the adapter shows for a user-paused entry. Resuming everything with status 3 would silently restart maps the user stopped on purpose. So I keep a set of city ids, `mNetworkPausedCityIds`. The network-pause loop adds an id only when the entry's status was not already 3 before it is overwritten. Only ids in that set, and still at status 3, are started again. I also name the literal 3 as `STATUS_PAUSED`, since three places now compare against it.

The second point is when the set forgets an id. In `notifyMapDownloadUpdate`, the matching entry already gets `info.status` copied onto it. Right there I drop the city from the set whenever the reported status is anything other than paused. This covers the case where the user resumed the map manually and later paused it again: the later pause is the user's, not the network's, and must not be undone. The completion path goes through the same loop first, so a finished map also leaves the set.

One ordering risk exists. A progress callback could report a running status after the manager was already told to pause. The city would then be forgotten and stay paused until the user taps it. That is the safe direction to fail in, and I accept it.

For detecting wifi I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mActivity`. I register it at the end of `onActivityCreated`, after `initView`, so the downloading adapter exists by the time the receiver fires. `onDestroy` unregisters it, next to where it already clears the manager listener and the bus subscription. Registration happens only while the receiver field is null, which mirrors the `isRegistered` guard used for the event bus if `onActivityCreated` runs twice. The connectivity broadcast is sticky, so one delivery arrives right after registration. At that point the set is still empty, so it does nothing.

To decide whether the device is on wifi, I read the active `NetworkInfo` from `ConnectivityManager` directly. I require it to be connected and of type `TYPE_WIFI`. The download click path uses `NetworkUtils.getInstance().getNetworkType()` instead. Inside a connectivity receiver, though, I want the state the system reports at that moment rather than whatever that helper may hold, so the direct query is the safer choice here. A null connectivity service counts as not on wifi.

The resume routine returns early when the set is empty or the adapter is null. Otherwise it walks `mDownloadingAdapter.getList()` and calls `mOfflineMapManager.start(cityID)` for every entry that is in the set and still at `STATUS_PAUSED`. Then it clears the set. Ids whose entries have left the list, for example after a deletion or because the list was replaced by a new adapter, are simply forgotten. The routine does not write a new status itself, because I do not know which value the manager uses for running. The next progress callback copies the real status into the entry and redraws the row, exactly as it does for any running download today.

The switch controls both triggers. The receiver resumes only when `mWifiSwitchCheck.isChecked()`. If the switch is off, the set is kept, so turning the switch on later can still pick those maps up. `wifiAutoDownload` now also resumes when the new checked state is on and the device is already on wifi. Without that, a user who flips the switch while sitting on wifi would wait for a connectivity change that may never come. The existing comment there still holds: the checked state is already toggled when the click listener runs.

I considered pausing from the receiver too, when it sees a non-wifi network. I left that to the manager's own `notifyNetworkIsNotWifi`, which already does it. Doing it twice would only risk recording ids as network-paused after they were already marked 3.

Here is a concrete example. City 131 is running, city 289 was paused by the user with status 3, and the switch is on. The device drops to mobile data. Under the present lines both get `pause`, both end at 3, and when wifi returns nothing happens. Under the new lines the loop records only 131, because 289 already had status 3. When the receiver sees wifi, `start(131)` runs and 289 stays paused.

A second example: the same drop happens with the switch off. The set holds 131, and wifi returning changes nothing. When the user later turns the switch on while on wifi, `start(131)` runs from the click handler.

Beyond the imports for the receiver, the intent classes, `NetworkInfo` and the set types, nothing outside this fragment needs to change. The new calls into the manager are `pause` and `start`, which are already used here. The generated binding still calls `wifiAutoDownload()` with no arguments, and `OfflineMapActivity` keeps holding the fragment as before.

A test should pin down several things. A network pause must record only entries that were not already paused. A wifi broadcast with the switch on must start exactly the recorded cities that are still paused. With the switch off nothing may start and the record must stay. A progress callback with a non-paused status must remove the city from the record. Finally, the receiver must be unregistered in `onDestroy`.

@@ -10,8 +10,13 @@
  */
 package cn.obnotra.iov.app.setting.offlinemap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,7 +54,9 @@
 import cn.cstonline.kartor3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManageFragment extends BaseFragment {
     private FinishDownloadAdatper mFinishDownloadAdatper;
@@ -86,6 +93,20 @@
     public ViewStub noDataStub;
     public ViewStub haveDataStub;
     public DownloadingAdapter mDownloadingAdapter;
+    /**
+     * Status written onto a downloading entry when it is paused, as notifyNetworkIsNotWifi does.
+     */
+    private static final int STATUS_PAUSED = 3;
+    /**
+     * Cities that notifyNetworkIsNotWifi paused while they were still running; only these are
+     * started again when wifi returns, so a download the user paused stays paused.
+     */
+    private final Set<Integer> mNetworkPausedCityIds = new HashSet<>();
+    /**
+     * Listens for connectivity changes between onActivityCreated and onDestroy so that
+     * network-paused downloads resume once the device is back on wifi.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     /**
      * Assigned by the generated binding during ButterKnife.bind; its clicks reach
@@ -158,6 +179,11 @@
                         data.ratio = info.ratio;
                         data.status = info.status;
                         recodeData = data;
+                        // Once the city reports anything but paused it is running again, so a
+                        // later pause is no longer the network's and must not be undone on wifi.
+                        if (info.status != STATUS_PAUSED) {
+                            mNetworkPausedCityIds.remove(info.cityID);
+                        }
                         break;
                     }
                 }
@@ -229,18 +255,24 @@
                 if (downloadData == null || downloadData.size() == 0) {
                     return;
                 }
-                // Every listed city is paused on the manager and its entry's status set to 3
-                // locally, then the rows redraw once.
+                // Every listed city is paused on the manager and its entry's status set to
+                // STATUS_PAUSED locally, then the rows redraw once. Cities that were still
+                // running are remembered so they can resume when wifi returns.
                 for (int i = 0; i < downloadData.size(); i++) {
                     KartorOfflineMapUpdateElement data = downloadData.get(i);
+                    if (data.status != STATUS_PAUSED) {
+                        mNetworkPausedCityIds.add(data.cityID);
+                    }
                     mOfflineMapManager.pause(data.cityID);
-                    data.status = 3;
+                    data.status = STATUS_PAUSED;
                 }
                 mDownloadingAdapter.notifyDataSetChanged();
             }
         });
         EventBusManager.global().post(new OfflineDownloadPageLoadOverEvent());
         initView();
+        // Registered after initView so the downloading adapter exists when it first fires.
+        registerConnectivityReceiver();
     }
 
     private void initView() {
@@ -432,6 +464,56 @@
         }
        doCheckShowFirstPage();
     }
+    /**
+     * Registers once for connectivity changes; the sticky broadcast delivered on registration
+     * finds nothing recorded yet and does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // With the switch off the recorded cities are kept, so turning it on later can
+                // still resume them.
+                if (mWifiSwitchCheck.isChecked() && isOnWifi()) {
+                    resumeNetworkPausedDownloads();
+                }
+            }
+        };
+        mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Starts again every downloading entry that notifyNetworkIsNotWifi paused and that is still
+     * paused; the record is cleared afterwards, so ids no longer listed are forgotten. The new
+     * status arrives through notifyMapDownloadUpdate.
+     */
+    private void resumeNetworkPausedDownloads() {
+        if (mNetworkPausedCityIds.isEmpty() || mDownloadingAdapter == null) {
+            return;
+        }
+        List<KartorOfflineMapUpdateElement> downloadData = mDownloadingAdapter.getList();
+        if (downloadData != null) {
+            for (int i = 0; i < downloadData.size(); i++) {
+                KartorOfflineMapUpdateElement data = downloadData.get(i);
+                if (data.status == STATUS_PAUSED && mNetworkPausedCityIds.contains(data.cityID)) {
+                    mOfflineMapManager.start(data.cityID);
+                }
+            }
+        }
+        mNetworkPausedCityIds.clear();
+    }
     private void doCheckShowFirstPage(){
         // With nothing finished and nothing downloading, the screen returns to the empty state
         // with a rebuilt recommended list.
@@ -615,12 +697,21 @@
     @OnClick(R.id.wifi_switch_btn)
     void wifiAutoDownload(){
         SharedPreferencesUtils.setOffliapWifiOpenOrClose(mActivity,mWifiSwitchCheck.isChecked());
+        // Turning the switch on while already on wifi resumes at once instead of waiting for the
+        // next connectivity change.
+        if (mWifiSwitchCheck.isChecked() && isOnWifi()) {
+            resumeNetworkPausedDownloads();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mConnectivityReceiver != null) {
+            mActivity.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
         if (EventBusManager.global().isRegistered(this)) {
             EventBusManager.global().unregister(this);
         }
